In the bookmark list, dropping a partial selection is awkward: the only bulk control is select-all, so the user has to select everything and then unselect it, or untick each row by hand. Let the user clear the whole selection with one tap on the selected-count text. The text should look tappable, but only while select-all is usable, so that a tap never changes the selection when bulk selection is switched off.

The select-all button passes its own `isChecked` to `onClickSelectAllBookMark`, and that is the only bulk path for selection here. With a partial selection the button is presumably unchecked, so the first tap hands over true and selects everything, and only a second tap hands over false. The view model already accepts the "nothing selected" request, but the screen gives no direct way to send it. The count text is the natural place for it, because it is what tells the user that a selection exists.

I want the count text to send exactly what unchecking select-all sends: `onClickSelectAllBookMark(false)`. That keeps the selection in the view model and needs no new method there. Calling `onSelectBookmark` for each selected row would mean tracking the selection in the fragment as well. `performClick()` on the button is also wrong, since it toggles, and from a partial selection it would select everything. Because the request does not come from the button itself, I also set its `isChecked` to false. Otherwise, after a full selection, the box could stay ticked over an empty selection if the view model does not report that state back. Setting the flag in code does not run the click listener, so there is no second call.

The tap has to follow the enabled state of select-all. When `disableSelectAllButtonEvent` arrives, bulk selection is meant to be unavailable, probably during title editing or when there is nothing to select, and a tap on the count must not get around that. So the two events that flip `btnSelectAll.isEnabled` also switch the count text's clickable state. The same switch controls an underline, which is the visible hint that the text can be tapped. I use an underline and not a new colour because the text colour depends on the theme, and a paint flag needs no palette entry for each mode. `setOnClickListener` makes a view clickable as a side effect, so the starting state has to be applied after the listener is attached, and it is taken from the button's current `isEnabled`.

Take ten bookmarks with three selected. Today a tap on the count sends nothing, and a tap on select-all sends true, so the user ends up at ten before getting to none. With the new behaviour a tap on the count sends false once and the button stays unchecked. With all ten selected, the same tap unticks the button and sends false. If select-all is disabled, the count is not underlined and a tap sends nothing.

A test should pin down those three cases, and also that a disable event followed by an enable event brings back both the underline and the tap. I still have to check that the view model treats false as clearing a partial selection, not only a full one, and that it accepts the call quietly when the count is already zero. Both seem likely, given that the button sends the same value.

@@ -9,6 +9,7 @@
 package co.obdedex.pinto.ui.bookmark
 
 import android.content.res.Configuration
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatDialog
@@ -90,10 +91,41 @@
             mViewModel.onClickSelectAllBookMark(binding.btnSelectAll.isChecked)
         }
 
+        binding.tvSelectedNumber.setOnClickListener {
+            clearSelection()
+        }
+        // Must follow setOnClickListener, which always makes the view clickable.
+        setSelectedNumberClickable(binding.btnSelectAll.isEnabled)
+
         binding.btnDelete.setOnClickListener {
             // Only notifies the view model; within this file the actual deleteBookmark call is
             // reached only from the confirm dialog's right button.
             mViewModel.onClickDeleteButton()
+        }
+    }
+
+    /**
+     * Sends the same request as unchecking select-all, so a partial selection can be dropped
+     * without selecting everything first.
+     */
+    private fun clearSelection() {
+        // The button was not the one tapped, so its checked state has to be reset here.
+        binding.btnSelectAll.isChecked = false
+        mViewModel.onClickSelectAllBookMark(false)
+    }
+
+    /**
+     * The underline marks the count text as tappable, so it is switched together with the
+     * clickable state.
+     */
+    private fun setSelectedNumberClickable(clickable: Boolean) {
+        binding.tvSelectedNumber.run {
+            isClickable = clickable
+            paintFlags = if (clickable) {
+                paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
         }
     }
 
@@ -203,10 +235,12 @@
 
         mViewModel.enableSelectAllButtonEvent.observe(viewLifecycleOwner, Observer {
             binding.btnSelectAll.isEnabled = true
+            setSelectedNumberClickable(true)
         })
 
         mViewModel.disableSelectAllButtonEvent.observe(viewLifecycleOwner, Observer {
             binding.btnSelectAll.isEnabled = false
+            setSelectedNumberClickable(false)
         })
 
         mViewModel.isSelectedAllEvent.observe(this, Observer {
